The custom title bar only follows `setTitle(String)`. A screen that calls `setTitle(R.string.something)` or passes a `CharSequence` goes to the standard Activity method instead. That method never touches `tv_title`, so the bar silently keeps the layout's placeholder text.

In the other direction, `setTitle(String)` updates the bar but leaves the activity's own title at the manifest label. As a result, `getTitle()`, any support action bar and accessibility report a different title from the one on screen.

Every form of `setTitle` should update both the title bar and the activity title, so there is one consistent title however a screen sets it.

Today the base class declares a public `setTitle(String title)` that looks up `R.id.tv_title` and sets its text when the view exists. This is an overload, not an override. Activity already has `setTitle(CharSequence)` and `setTitle(int)`, and neither of them is changed here. Java picks the overload at compile time from the static type of the argument. A call with a string literal or a `String` variable lands in the base class method. A call with a string resource id or a `CharSequence` lands in the framework method.

The framework method only stores the activity title and notifies the window. It has no idea `tv_title` exists. The shared title bar therefore behaves differently depending on a detail of the call site that nobody reading the code would expect to matter. `setTitle(R.string.x)` looks like it should work, and in a screen with the custom bar it does nothing visible.

The inverse problem exists too. `setTitle("发现问题")`, as one of the screens calls it, writes the text into `tv_title`. The activity title stays whatever the manifest label was. Anything that reads `getTitle()`, shows an action bar title or announces the window title for accessibility sees the old label, while the user sees the new text. Two sources of truth for the title is the real bug. The missing resource-id path is just its most visible symptom.

The fix I want is to make the `CharSequence` form the single place where a title is applied. I will override `setTitle(CharSequence)` so that it calls `super.setTitle(title)` first. That keeps the normal Activity behaviour: storing the title and passing it to the window and any support action bar. Then it does the same `tv_title` lookup and `setText` that the `String` overload does now.

Activity's `setTitle(int)` resolves the resource text and forwards to `setTitle(CharSequence)`. That virtual call reaches the override, so resource ids are covered without a separate method. `setTitle(String)` then becomes a one-line delegation that casts to `CharSequence`. The cast is what makes the call bind to the override instead of recursing into itself. Subclasses calling `setTitle` with a `String` keep compiling against the same signature and keep getting the text in the bar.

I considered hooking `onTitleChanged` instead, since both framework paths end there. I am deliberately not doing that. As far as I know, Activity calls `onTitleChanged` on its own after creation with the current title, which is the manifest label unless something set it. A screen that never calls `setTitle` and relies on the text written in its layout would then have that text replaced by the label. Overriding `setTitle(CharSequence)` only reacts to explicit calls, so layouts that set their title statically keep showing exactly what they show now.

I also considered leaving `setTitle(String)` as a bar-only method and adding the override beside it. That would fix resource ids but keep `getTitle()` out of step for the most common call form. Making every form go through the same path is the point.

The visible difference for callers is limited to the activity title itself. After `setTitle(String)`, `getTitle()` now returns that string. If a screen's theme has an action bar, the bar shows it as well. The themes here are probably NoActionBar, given the custom bar, but that is worth checking on one screen.

Take a screen with `tv_title` whose layout text is "标题" and whose manifest label is the app name. Calling `setTitle(R.string.x)`, where the resource is "维保", today leaves `tv_title` showing "标题", and `getTitle()` returns "维保". With the new lines both show "维保". Calling `setTitle("发现问题")` today sets `tv_title` to "发现问题" while `getTitle()` still returns the app name. With the new lines both return "发现问题". A layout with no `tv_title` still gets no bar change, because the null check stays. A `null` title clears the text view exactly as `setText(null)` does today and is accepted by the framework method.

A test should pin down three things. `setTitle(int)` must update `tv_title`. `setTitle(String)` must update both `tv_title` and `getTitle()`. An activity that never calls `setTitle` must keep the layout's own title text after creation. The class comment at the top describes the title-bar helpers, so I will add a sentence saying that every form of `setTitle` writes `tv_title`, keeping that comment accurate.

@@ -1,7 +1,9 @@
 /*
  * Base for screens. onCreate sets the subclass layout, stores the activity as mContext, binds
  * ButterKnife fields and then calls initView, so subclasses do all setup in initView with views
- * already bound. The title-bar helpers fetch views by id on each call. The startActivity overloads
+ * already bound. The title-bar helpers fetch views by id on each call; every form of setTitle
+ * (String, CharSequence or string resource id) sets the activity title and also writes tv_title.
+ * The startActivity overloads
  * build explicit intents, optionally carrying Serializable extras.
  */
 package com.example.firecontrol.base;
@@ -66,6 +68,19 @@
     }
 
     public void setTitle(String title) {
+        // The cast binds to the CharSequence override below, so String titles take the same path
+        // as resource ids and keep the activity title and the title bar in step.
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Also reached by setTitle(int), which resolves the string resource and forwards here.
+     * Sets the activity title as usual, then the title bar text when the layout has tv_title.
+     * Only explicit calls land here, so a layout's own title text stays until a screen sets one.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
         TextView tvTitle = findViewById(R.id.tv_title);
         if (tvTitle != null) {
             tvTitle.setText(title);
